The find-car request bean keeps every money amount and lifecycle time as raw text. Each screen that wants to compare a refund with the buy or subscription price, or check whether a request was paid, cancelled, completed or refunded, has to write its own null, blank and number-format handling. The reply list also needs a null check before it can be counted. The bean should answer these questions itself, safely for missing or malformed values. Existing getters must keep returning exactly what they return today, and the serialized shape of the bean must not change.

Today the class is a pure holder. The amount fields seekBuyPrice, seekSubscriptPrice and refundPrice are Strings. The times payTime, cancelTime, completeTime and refundTime are Strings that stay null until set, and replyList is a List that is also null until set. The field comments already tell readers to null-check these values before formatting or parsing them, and to parse the refund amount before comparing it with the two prices. That advice shows the need clearly: every caller has to repeat the same defensive parsing, and nothing in the bean helps with it.

Callers already work with these raw values. A list adapter reads getReplyList() and uses a TextUtils emptiness check on the color name. The detail screen appends a currency suffix to getRefundPrice() and branches on getSeekBuyPriceType(). The order screen reads getSeekBuyPrice() as a String. None of this may change, so every existing getter and setter stays exactly as it is. The new behaviour goes into additional methods.

For amounts I want one shared parsing rule. A private static helper takes the text and returns a BigDecimal. Null, empty or whitespace-only text gives null. Otherwise it trims the text and tries new BigDecimal. A NumberFormatException also gives null rather than propagating. I choose BigDecimal over double because these are money values. A caller comparing a refund with a price should not meet binary rounding, and compareTo on BigDecimal ignores scale, so "300" and "300.00" compare equal. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Returning null for unparseable input, rather than zero or an exception, is deliberate. Zero would hide the difference between "no amount" and "free". An exception would let one malformed server value crash a list row. Null tells the caller plainly that there is no usable number. This matches how the raw getters already behave when a field is unset.

Naming matters more than usual here. The bean is probably filled by a JSON mapper. If that mapper ever inspects bean-style accessors, methods named getSomething or isSomething could turn up as extra properties when the bean is written back out. That would change a serialized shape that a server may depend on. So I avoid the get and is prefixes. The amount views are parsedSeekBuyPrice, parsedSeekSubscriptPrice and parsedRefundPrice. The lifecycle checks are hasPayTime, hasCancelTime, hasCompleteTime and hasRefundTime. The reply helpers are replyCount and hasReplies. A field-based mapper ignores all of them because no new fields are added, and a getter-based mapper would not treat these names as properties either.

For the lifecycle I considered deriving state from seekStatus. Its values are interpreted elsewhere and are held here only as unchecked text, so the bean cannot know what each code means. Guessing would bake an interpretation into the wrong layer. The recorded times are different: whether a cancelTime, completeTime, payTime or refundTime was set is a fact the bean does hold. The checks therefore report only that a time was recorded, using the same text rule: non-null and not blank after trimming. The hasCancelTime comment says explicitly that it does not consult seekStatus, so nobody mistakes it for status decoding.

I also considered putting the parsing on the existing getters, for example making getRefundPrice return a number. That could alter the text the detail screen's string concatenation produces, and the same move on getSeekBuyPrice would break the order screen's String assignment. It could also change what a mapper writes. Keeping the raw getters and adding separate views is the compatible route.

The reply helpers are small but useful. replyCount returns 0 when replyList is null and the list size otherwise, and hasReplies is replyCount greater than zero. They read the live list, as getReplyList does, so a reply added through the returned list is counted immediately. The class already documents that the list is shared by reference, and these helpers do not change that.

Placement follows the file's habit of keeping accessors next to the field they serve. Each new view sits directly after the setter of the field it reads, except that hasCancelTime and hasCompleteTime sit together after setCompleteTime, and hasReplies follows replyCount. The two text helpers go at the end of the class, in place of the trailing blank lines. That keeps the change spread across the related spots rather than piled into one block, which is easier to review against each field.

Some comments become false and have to be mended. The class comment says the bean has no logic and that all numeric work happens outside it. It now needs to say that the bean offers read-only parsed views and recorded-time checks, and that the stored values are untouched. The refundPrice field comment tells readers to parse before comparing. It should now point to the parsed views, which share one rule for the refund and both prices. The null-check advice on the cancellation, payment and refund fields still holds for the raw getters, so that comment stays.

Some example inputs show the difference. With seekBuyPrice set to "250000", getSeekBuyPrice() returns "250000" now and later. parsedSeekBuyPrice() returns a BigDecimal of 250000. With refundPrice set to " 12.50 ", the raw getter still returns " 12.50 " with its spaces, so the detail screen's text is unchanged, and parsedRefundPrice() gives 12.50. With "1,000" or "abc", the parsed view gives null where a caller's own new BigDecimal would throw. With cancelTime never set, hasCancelTime() is false. With cancelTime set to "   ", it is also false, because blank text counts as not recorded. With replyList null, replyCount() is 0 where calling size() on getReplyList() would throw.

The edge cases I want a test to pin down are these. Each parsed view returns null for null, for the empty string, for whitespace only and for non-numeric text. Each parses trimmed decimal text to the expected value, and a negative amount such as "-5" parses rather than being rejected, because the bean imposes no business range. Each has-time check is false for null and blank and true for any non-blank text, even text that is not a valid date, since no date parsing happens here. replyCount must track additions made through getReplyList() after the list is set.

A test should also confirm that nothing existing moved. Every raw getter returns the stored reference or value unchanged after the new methods are called, the primitive fields keep their defaults of 0 and 0.0, and the new methods have no side effects on any field. Because the helpers are static and private, they stay out of the public surface. Only the nine named views are new to callers.

Finally, nothing in seekSuccessRate, seekBuyPriceType, the color pairs or the nested beans is touched. Their comments remain accurate, and the change stays focused on text amounts, recorded times and the reply list.

@@ -1,13 +1,17 @@
 /*
  * Holds one car-seeking request and its lifecycle: the wanted car and colors, pricing, deadline
  * and region, payment, refund, cancellation and completion details, the users involved, the
- * replies received and a success rate. It is a plain holder with no logic; each getter returns the
- * stored value or reference and each setter overwrites it, so lists and nested beans are shared
- * with callers. Most times and money amounts are Strings, so any date or numeric work happens
- * outside this class.
+ * replies received and a success rate. Each getter returns the stored value or reference and each
+ * setter overwrites it, so lists and nested beans are shared with callers. Most times and money
+ * amounts are Strings. Beside the plain accessors the bean offers read-only views: parsed
+ * amounts (parsedSeekBuyPrice, parsedSeekSubscriptPrice, parsedRefundPrice), checks for whether a
+ * lifecycle time was recorded (hasPayTime, hasCancelTime, hasCompleteTime, hasRefundTime) and a
+ * null-safe reply count. These views never modify the stored values, and date parsing still
+ * happens outside this class.
  */
 package com.dordatec.car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindCarBean {
@@ -33,8 +37,8 @@
     private PayRecordBean payRecord;
     private String payTime;
     /**
-     * The refund amount is text; parse it before comparing it with seekBuyPrice or
-     * seekSubscriptPrice, which are also Strings.
+     * The refund amount is text, as are seekBuyPrice and seekSubscriptPrice. To compare them, use
+     * the parsed views, which apply one parsing rule to all three amounts.
      */
     private String refundPrice;
     /**
@@ -135,6 +139,23 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Reports whether a cancellation time was recorded, that is, cancelTime is neither null nor
+     * blank. It does not consult seekStatus, whose values are interpreted elsewhere, and it does
+     * not check that the text is a valid date.
+     */
+    public boolean hasCancelTime() {
+        return hasText(cancelTime);
+    }
+
+    /**
+     * Reports whether a completion time was recorded, that is, completeTime is neither null nor
+     * blank. Like hasCancelTime, it looks only at the stored text.
+     */
+    public boolean hasCompleteTime() {
+        return hasText(completeTime);
+    }
+
     public CustomerServiceUserBean getCustomerServiceUser() {
         return customerServiceUser;
     }
@@ -175,6 +196,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reports whether a payment time was recorded, that is, payTime is neither null nor blank.
+     * The nested payRecord is not inspected.
+     */
+    public boolean hasPayTime() {
+        return hasText(payTime);
+    }
+
     public String getRefundPrice() {
         return refundPrice;
     }
@@ -184,6 +213,15 @@
     }
 
     /**
+     * Returns the refund amount as a number, or null when refundPrice is null, blank or not a
+     * plain decimal. Surrounding whitespace is ignored. getRefundPrice still returns the stored
+     * text unchanged.
+     */
+    public BigDecimal parsedRefundPrice() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
      * Returns the untyped refund record as stored, or null when none was set.
      */
     public Object getRefundRecord() {
@@ -210,6 +248,14 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Reports whether a refund time was recorded, that is, refundTime is neither null nor blank.
+     * The untyped refundRecord is not inspected.
+     */
+    public boolean hasRefundTime() {
+        return hasText(refundTime);
+    }
+
     public String getRegTime() {
         return regTime;
     }
@@ -226,6 +272,15 @@
         this.seekBuyPrice = seekBuyPrice;
     }
 
+    /**
+     * Returns the buy price as a number, or null when seekBuyPrice is null, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. seekBuyPriceType is not taken into account;
+     * its meaning is interpreted elsewhere.
+     */
+    public BigDecimal parsedSeekBuyPrice() {
+        return parseAmount(seekBuyPrice);
+    }
+
     public int getSeekBuyPriceType() {
         return seekBuyPriceType;
     }
@@ -322,6 +377,14 @@
         this.seekSubscriptPrice = seekSubscriptPrice;
     }
 
+    /**
+     * Returns the subscript price as a number, or null when seekSubscriptPrice is null, blank or
+     * not a plain decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedSeekSubscriptPrice() {
+        return parseAmount(seekSubscriptPrice);
+    }
+
     public double getSeekSuccessRate() {
         return seekSuccessRate;
     }
@@ -352,6 +415,42 @@
         this.replyList = replyList;
     }
 
-
+    /**
+     * Returns the number of replies, or 0 when the list has not been set. It reads the live list,
+     * so replies added through getReplyList are counted immediately.
+     */
+    public int replyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Reports whether at least one reply is present.
+     */
+    public boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Shared parsing rule for the text amounts. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text yields null instead of throwing, so a malformed amount does not break a
+     * caller that only wants to compare values. No range is imposed, so negative amounts parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
 }
